Rows in the revenge list cope badly with missing rival data. A row whose rival has been taken away is hidden, but its card stays active, so a tap on the empty space still selects that slot, and the old lock state and icon flags linger. A row that has not been given a rival yet has the same problem. A rival without a usable name gives a row with no readable label. Rows without a rival should be hidden and inert from the start, ignore activation and keep no old state. Nameless rivals should read "Unnamed rival".

The row has two parts that can disagree. One is what it draws, which depends on visible. The other is its Card, which is registered in the owner's inputListeners and takes input on its own. When setData receives a null rival, the else branch only sets visible to false. The comment there admits as much: locked, the label text and the icon flags keep their previous values. Nothing in that branch touches the card, so the screen shows an empty space that can still be pressed.

The path from a press to a selection has no check either. SlotPanelListener calls select(), and select() passes this.slot straight to owner.selectRow(). The screen is then told that a slot was chosen although the row holds no rival. What selectRow does with such an index still has to be checked, but at best it ignores it and at worst it looks up a rival that is not there. The row knows that its data is null, so it is the right place to stop this.

Take a row with slot 2 that held a defeated rival and then gets setData(0, null). Under the present lines data becomes null and visible becomes false, but locked is still true, lockIcon.visible is still true, and the card is still enabled from the earlier setEnabled(true). If the card reports an activation, selectRow(2) runs. Under the new lines locked, lockIcon.visible and warningIcon.visible are all false, the card is disabled, and a call to select() returns without reaching the owner.

I put the empty state into one private method, clearRival(), and use it in both situations where a row has no rival: in the null branch of setData and at the end of the constructor. Today a freshly built row has a card that can be activated before any rival has been assigned. Calling clearRival() last in the constructor is safe because the card and all the image widgets it touches have been created by then. The visible consequence is that a new row stays hidden until it is given a rival, which is what an empty row should look like.

Disabling the card would probably be enough to stop the input, yet I also want the check in select(). Whether Card drops a press that had already begun when setEnabled(false) arrives depends on its own code, which still has to be checked. The guard makes the outcome independent of that. I considered throwing an IllegalStateException there instead, but a tap that lands as the list changes is ordinary timing rather than a programming mistake, and it should not bring the game down.

The highlight needs the same treatment. updateHighlight looks only at button.pressed and button.hovered, so a card under the pointer can turn highlight.visible back on for a row without a rival. Since the screen calls updateHighlight on its panels, clearing the flag once in clearRival() would not hold if the card still reports a hover. An early exit when data is null keeps the highlight off. For a row with a rival, the rule of 50% alpha when pressed and 25% when only hovered is untouched.

The other gap is the name. The present code sets visible to true and then passes rivalName to the label unchecked. For an undefeated rival whose rivalName is null, the label receives null, which may fail inside the label or leave it without text; I would have to check which. For a name of three spaces the row appears with nothing to read. With the new lines both cases give the label "Unnamed rival", while any name with a visible character is passed on exactly as it is, including any spaces around it.

I prefer a placeholder to hiding a nameless rival or rejecting it in setData. The rival exists and can still be chosen, so hiding the row would take a choice away from the player, and throwing would let one bad record break the entire list. The card is therefore enabled for nameless rivals as for all others. Defeated rivals also stay selectable, because setData enables the card whatever locked says, and I have no reason to alter that.

I leave the label text alone when a row is emptied. It is not drawn while the row is hidden, and the next rival replaces it before it matters, so the comment on the new method should say that it is kept. The header comment and the description of slot both claim that activation always reaches owner.selectRow(), so they need the condition added. The signatures of setData, updateHighlight and select stay as they are, and the screen's setData(0, null) call keeps working.

A test should pin down four things. A new row is hidden, and select() on it does not reach the owner. A row that goes from a defeated rival to null ends with locked and both icon flags false, and its highlight stays off even when the card reports a hover. Giving that row a rival again makes it visible and selectable with its own slot index. Finally, null and blank names produce the placeholder, while an ordinary name arrives at the label unchanged.

@@ -3,7 +3,8 @@
  * registered in the owner's inputListeners), and its press and hover states drive the highlight.
  * What the row draws, only while visible, is the frame, warning image, highlight, label and lock
  * bar. Activating the card goes through SlotPanelListener to select(), which hands this row's slot
- * index to owner.selectRow().
+ * index to owner.selectRow(). A row without a Rival is hidden, its card is disabled, and select()
+ * ignores any activation that still gets through.
  */
 package com.a.a.ui;
 
@@ -15,9 +16,14 @@
 
 class SlotPanel extends Widget {
 
+	/**
+	 * Label text for a rival whose own name is missing or blank.
+	 */
+	private static final String UNNAMED_RIVAL = "Unnamed rival";
+
 	final RevengeListScreen owner;
 	/**
-	 * Index passed to owner.selectRow() when this row is activated.
+	 * Index passed to owner.selectRow() when this row is activated while it holds a rival.
 	 */
 	int slot;
 ImageWidget warningIcon;
@@ -47,11 +53,17 @@
 		label = new ScrollingLabel(owner.game, owner.game.fontCache.headingFont,
 				owner.game.assets.textColor,0,0.4f,1,0);
 		label.setMaxLines(1);
+		// No rival yet, so the row stays hidden and inert until setData() supplies one.
+		clearRival();
 		
 
 	}
 
 	final void select() {
+		// A press may have begun before the rival was taken away; there is nothing to select then.
+		if (data == null) {
+			return;
+		}
 		owner.selectRow(this.slot);
 	}
 
@@ -60,6 +72,11 @@
 	}
 
 	public void updateHighlight(float delta) {
+		// An empty row never lights up, whatever state its card reports.
+		if (data == null) {
+			highlight.visible = false;
+			return;
+		}
 		// Pressed takes precedence over hovered: the highlight is at 50% alpha when pressed, 25%
 		// when only hovered, and hidden otherwise.
 		if (button.pressed) {
@@ -107,18 +124,43 @@
 		if (this.data != null) {
 			// A defeated rival is locked, so the lock bar shows.
 			this.locked = this.data.defeated;
+			// Defeated rivals can be activated too; only an empty row has its card disabled.
 			button.setEnabled(true);
 			lockIcon.visible = locked;
 			// The warning shows for a rival whose challenge has come and who is not yet defeated.
 			warningIcon.visible=this.data.unlocked && !locked;
 			visible = true;
-			label.setText (this.data.rivalName);
+			label.setText(displayName(this.data));
 
 		} else {
-			// A null rival only hides the row; locked, the label text and the icon flags keep
-			// their previous values.
-			visible = false;
+			clearRival();
 		}
+	}
+
+	/**
+	 * Puts the row into its empty state: hidden, not selectable, and with no lock, warning or
+	 * highlight left from an earlier rival. The label keeps its text, which is not drawn while the
+	 * row is hidden and is replaced by the next rival.
+	 */
+	private void clearRival() {
+		data = null;
+		locked = false;
+		button.setEnabled(false);
+		lockIcon.visible = false;
+		warningIcon.visible = false;
+		highlight.visible = false;
+		visible = false;
+	}
+
+	/**
+	 * Returns the rival's name unchanged, or a placeholder if there is nothing readable in it.
+	 */
+	private static String displayName(Rival rival) {
+		String name = rival.rivalName;
+		if (name == null || name.trim().isEmpty()) {
+			return UNNAMED_RIVAL;
+		}
+		return name;
 	}
 
 	@Override
